The block list's paging breaks when requests fail or overlap. Load-more moves the page counter forward before asking, so if a page fails (no network, an error code, a parse error, expired token), that page is skipped for good. A slow load-more answer that lands after a pull-to-refresh is treated as page 1 and can wipe the fresh list. An unblock reply also looks up its row by the tapped position, which may by then point at someone else. Each answer should apply to what was actually asked, and a failed later page should be retryable.

The activity keeps one public `page` field and uses it for two jobs. The load-more listener increments it and then calls `loadBlackList(false)`, which copies it into the `PageRequest`. Later, when the response comes back, `showBlackList` reads the same field again: `page > 1` decides whether an empty page merely ends paging, and `page == 1` decides whether the rows replace the list or are appended. The field's own comment admits the contract: it "must always name the page being fetched". Nothing in the class enforces that between sending and receiving.

The first way this breaks is a failed later page. `page ++` runs before `loadBlackList` checks the network, user info and token, and before the server answers. If the network check fails, the method shows a toast and returns, but the counter has already moved. The same happens on code 2, on any other code, and on a parse exception, which is only printed. The next scroll then does `page ++` again and asks for the page after that. With 45 blocked users and page 1 shown, a load-more attempt with no network leaves `page` at 2 with nothing fetched. The next scroll sets it to 3, the server returns rows 41 to 45, they are appended, and since 5 is less than 20 paging ends. Rows 21 to 40 are never shown.

The second way is overlap with a pull-to-refresh. `onRefresh` calls `initData`, which clears the adapter, sets `page = 1` and asks for page 1, while the page-2 observer is still attached. If page 1 answers first and page 2 afterwards, `showBlackList` sees `page == 1` when page 2 arrives, clears the list and shows rows 21 to 40 as if they were the whole first page. Rows 1 to 20 are gone until the next refresh. The reverse order also flashes the wrong rows for a moment. Both observers are live because each call attaches a new one bound to the activity's lifecycle.

The third way is the unblock. `unblockUser` reads `adapter.getItem(position).imuserId` when it builds the request, and then reads the same position again inside the success callback. It passes that id to the chat SDK's `removeUserFromBlackList` and calls `adapter.removeItem(position)`. A refresh that completes while the unblock is in flight rebuilds the rows, so the position can name a different user. That user is then removed from the local chat block list and their row disappears, while the user who was really unblocked stays on screen. The existing comment warns only about the order of those two calls, not about the rows changing underneath.

The common cause is that every response trusts fields that other requests may have changed since it was sent. So I want each request to carry its own facts into its callback. The page number becomes a final parameter captured by the observer. A generation counter captured at send time tells a response whether a reload has overtaken it. The unblock captures the user id at tap time.

For paging I add a private `requestPage(int targetPage, boolean showLoading)` that does what `loadBlackList` did. It sets `page = targetPage` only after the early returns, so a request that never leaves no longer moves the counter. It captures `requestGeneration`, puts `targetPage` into the `PageRequest`, and in `onChanged` first compares the captured generation with the current one, returning at once on a mismatch. A stale response may leave the spinner alone because the newer request's own answer stops it. The public `loadBlackList(boolean)` stays and forwards to `requestPage(page, showLoading)`, and the public `showBlackList(List)` forwards to a private `showPage(data, page)`. Both keep working for anything that calls them by name, though the only outside use in the program is `start`, from the settings screen.

Rather than have load-more advance `page`, I track `loadedPage`, the last page whose rows were really shown. `showPage` records it (and `page`) once a non-empty page has been added, and resets it to 0 in the two branches that clear every row. Load-more asks for `loadedPage + 1`. So the counter only moves after success, and the 45-user example simply asks for page 2 again on the next scroll.

I considered keeping `page ++` and decrementing on each failure path. It needs undoing in six places, including the network return, which is easy to miss. It also does nothing for the refresh race, because the late response would still read a field that no longer describes it. Passing the page along with the response fixes both problems with one rule.

Once load-more no longer moves a counter, two scroll events in a row would both ask for `loadedPage + 1` and append the same rows twice. Under the old code two quick events would at least have asked for different pages. `LMRecyclerView` probably guards against this itself, but I cannot rely on that, so a `loadingMore` flag is set when a later page is sent and cleared in its callback. A scroll that arrives while it is set is ignored. `initData` resets the flag with the generation bump, because the dropped response will never clear it.

For failures, a small `onPageFailed(targetPage)` runs on the parse exception, on code 2 and on the default branch. For page 1 it does nothing, since `initData` has already cleared the rows and the old behaviour of leaving the list as it is stays. For a later page it rolls `page` back to the last shown page, using `Math.max` with 1 so the field never reads 0. It also calls `recyclerView.setHasMore(true)` and `adapter.setLoadState(1)`, the same pair the success path uses for "more available". That probably re-arms the footer so the next scroll retries. The token dialog and the server toast still appear exactly as before.

For the unblock, the id is read into a final `userId` before the request is built and sent as before with type 2. The callback hands that id to `removeUserFromBlackList` and then looks the row up again with a helper, `findRowByUserId`. The helper walks `adapter.getItems()` and compares with `TextUtils.equals`. The id is a string, since it is already passed to the SDK call that takes one. If the row is still there it is removed at its current position and `notifyItemRemoved` gets the same index. If a reload has already dropped it, nothing is removed. The success toast and the empty-view swap that follow are unchanged. The confirmation toast still shows because the server did unblock the user.

Edge cases I checked: an empty later page still takes the `shownPage > 1` branch and ends paging, without touching `loadedPage`. A null response still clears everything whatever the page. An empty first page clears and now also resets `loadedPage` to 0. Two overlapping refreshes keep only the newest page-1 answer. A load-more response from the current generation after `initData` cannot exist, because `initData` bumps the generation. The page size of 20 and the last-page test against 20 stay the same. The class header, the field comment, the footer note in `initViews` and the unblock comment all describe the old field-sharing scheme, so they are rewritten to match.

A test should pin down the sequences. After page 1 with 20 rows, a load-more whose response has code 0 followed by a second load-more must request page 2 both times. A page-2 response delivered after `initData` must leave the page-1 rows untouched, whichever order the two responses arrive in. An unblock reply arriving after the rows were reloaded must remove the row whose `imuserId` matches the tapped one, or no row at all, and pass that same id to the chat client. Two load-more triggers before any response must produce one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's block list as a paged, pull-to-refresh list and lets them open a
  * blocked user's profile or unblock them. initData resets to page 1 and calls loadBlackList, which
- * requests 20 rows per page through the view model and hands the parsed rows to showBlackList.
- * Scrolling to the end bumps the shared page field before loading, and showBlackList reads that
- * same field to choose between replacing and appending rows and to decide whether more pages
- * exist. A successful unblock also removes the user from the Hyphenate contact block list and
- * drops the row locally.
+ * requests 20 rows per page through the view model and shows the parsed rows. Every request
+ * carries its own page number to its response, which decides between replacing and appending
+ * rows and whether more pages exist. Scrolling to the end asks for the page after the last one
+ * shown, responses that a newer reload has overtaken are dropped, and a failed later page can be
+ * retried. A successful unblock also removes the user from the chat SDK's contact block list and
+ * drops that user's row locally, found again by id.
  */
 package com.milavia.yehou.main.me.ui;
 
@@ -55,10 +56,26 @@
 
     public DataViewModel viewModel3;
     /**
-     * One-based page counter. It is written before a request and read again when the response
-     * arrives, so it must always name the page being fetched.
+     * One-based number of the page most recently requested. Each request carries its own page
+     * number into its response, so this field is only a record, and it is rolled back to the last
+     * shown page when a later page fails to load.
      */
     public int page = 1;
+    /**
+     * Last page whose rows were shown, or 0 before any rows have arrived. Load-more asks for the
+     * page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every reload from page 1. A response that belongs to an older generation is
+     * dropped, so a slow answer cannot overwrite or extend a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page after the first is being fetched, so a second scroll does not fetch it
+     * again.
+     */
+    private boolean loadingMore = false;
     public CenteredDialog loadingDialog;
 
     @Override
@@ -83,7 +100,7 @@
         emptyView = findViewById(R.id.llayout_empty);
         backButton.setOnClickListener(this);
         adapter = new RegionAdapter(this,this);
-        // Header and footer start hidden. showBlackList turns the footer on once a non-empty page
+        // Header and footer start hidden. showPage turns the footer on once a non-empty page
         // arrives.
         adapter.setHeaderVisible(false);
         adapter.setFooterVisible(false);
@@ -95,10 +112,13 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances to the next page before requesting it, so showBlackList sees page
-                // greater than 1 and appends.
-                page ++;
-                loadBlackList(false);
+                // Asks for the page after the last one shown. The counter only moves once that
+                // page has arrived, so a failed or dropped request does not skip a page. A scroll
+                // that lands while a page is still loading is ignored.
+                if (loadingMore) {
+                    return;
+                }
+                requestPage(loadedPage + 1, false);
             }
         });
     }
@@ -107,11 +127,25 @@
         // Clears the old rows so stale entries do not stay on screen while page 1 reloads.
         adapter.clear();
         adapter.notifyDataSetChanged();
+        // Starts a new generation so answers to earlier requests, including a load-more still in
+        // flight, are ignored when they arrive.
+        requestGeneration++;
+        loadingMore = false;
+        loadedPage = 0;
         page = 1;
         loadBlackList(true);
     }
 
     public final void loadBlackList(boolean showLoading){
+        requestPage(page, showLoading);
+    }
+
+    /**
+     * Requests one page of the block list. The page number and the generation are captured here
+     * and travel with the response, so the answer is applied to the page it was asked for no
+     * matter what the fields say by the time it arrives.
+     */
+    private void requestPage(final int targetPage, boolean showLoading){
         LogUtils2.log(className,"sendBlackListRequest()......");
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils2.showToastResId(R.string.network_invalid_tip);
@@ -132,9 +166,18 @@
             return;
         }
 
+        // The counter only records a request that is really sent, so an early return above
+        // leaves it where it was.
+        page = targetPage;
+        final int generation = requestGeneration;
+        final boolean appending = targetPage > 1;
+        if (appending) {
+            loadingMore = true;
+        }
+
         PageRequest pageRequest = new PageRequest();
-        pageRequest.page = page;
-        // Page size of 20. It must match the 20 that showBlackList uses to detect the last page.
+        pageRequest.page = targetPage;
+        // Page size of 20. It must match the 20 that showPage uses to detect the last page.
         pageRequest.countOfPage = 20;
 
         // Each call attaches a new observer tied to this activity's lifecycle, so no callbacks
@@ -142,6 +185,14 @@
         viewModel3.getBlackList(pageRequest).observe(this, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> response) {
+                // A reload from page 1 has started since this request was sent. Its own response
+                // stops the spinner and fills the list, so this one changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (appending) {
+                    loadingMore = false;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -151,23 +202,41 @@
                     case 1:
                         try {
                             List<RegionItem> items = JsonUtils.fromJsonList((String) response.data, RegionItem.class);
-                            showBlackList(items);
+                            showPage(items, targetPage);
                         } catch (Exception e) {
                             // A parse failure is only printed, so the list keeps whatever it
-                            // showed before.
+                            // showed before, and a later page can be asked for again.
                             e.printStackTrace();
+                            onPageFailed(targetPage);
                         }
                         break;
                     case 2:
+                        onPageFailed(targetPage);
                         showTokenExpiredDialog();
                         break;
                     default:
+                        onPageFailed(targetPage);
                         ToastUtils2.showToast(response.resultStr);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Undoes the bookkeeping for a page that did not arrive. For a later page the counter goes
+     * back to the last shown page and load-more is armed again, so the next scroll retries the
+     * same page instead of skipping it. A failed first page leaves the list as it is.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage <= 1) {
+            return;
+        }
+        page = Math.max(loadedPage, 1);
+        recyclerView.setHasMore(true);
+        adapter.setLoadState(1);
+        adapter.notifyDataSetChanged();
     }
 
     public final void unblockUser(boolean showLoading,int position){
@@ -182,9 +251,12 @@
                 loadingDialog.show();
             }
         }
+        // The target is read from the tapped row now, while the position still names it. The
+        // response only uses this id, because a reload may move the rows before it arrives.
+        final String userId = adapter.getItem(position).imuserId;
         UnblockRequest item = new UnblockRequest();
-        // The target is taken from the adapter row at the tapped position and sent with type 2.
-        item.setUser_id(adapter.getItem(position).imuserId);
+        // The target is sent with type 2.
+        item.setUser_id(userId);
         item.setType(2);
 
         ParkRepository repository = new ParkRepository();
@@ -198,16 +270,21 @@
                 // Only code 1 changes anything. Other codes just close the dialog with no message.
                 if (response.resultCode == 1) {
                     try {
-                        // The row is still read here, before removeItem below. Reversing these
-                        // steps would remove the wrong user from the local block list. A failure
-                        // here is only printed, and the row is removed anyway.
-                        EMClient.getInstance().contactManager().removeUserFromBlackList(adapter.getItem(position).imuserId);
+                        // Uses the id captured at tap time, so the local block list loses the
+                        // user that was actually unblocked. A failure here is only printed, and
+                        // the row is removed anyway.
+                        EMClient.getInstance().contactManager().removeUserFromBlackList(userId);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                     }
                     ToastUtils2.showToastResId(R.string.unblock_success);
-                    adapter.removeItem(position);
-                    adapter.notifyItemRemoved(position);
+                    // The row is looked up again by id. If a reload has already dropped it, there
+                    // is nothing left to remove.
+                    int current = findRowByUserId(userId);
+                    if (current >= 0) {
+                        adapter.removeItem(current);
+                        adapter.notifyItemRemoved(current);
+                    }
                     // Swaps to the empty view when the last row has been unblocked.
                     emptyView.setVisibility(adapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
                     recyclerView.setVisibility(adapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
@@ -217,6 +294,15 @@
     }
 
     public final void showBlackList(List<RegionItem> data) {
+        showPage(data, page);
+    }
+
+    /**
+     * Shows rows that answer the request for shownPage. The page number comes with the response
+     * rather than from the page field, so it decides between replacing and appending even when
+     * the field has moved on.
+     */
+    private void showPage(List<RegionItem> data, int shownPage) {
         // A null response, or an empty first page, clears every row and shows the empty view. An
         // empty later page only ends paging.
         if (data == null) {
@@ -224,10 +310,11 @@
             recyclerView.setVisibility(View.GONE);
             adapter.clear();
             adapter.notifyDataSetChanged();
+            loadedPage = 0;
             return;
         }
         if (data.size() == 0) {
-            if (page > 1) {
+            if (shownPage > 1) {
                 recyclerView.setHasMore(false);
                 adapter.setLoadState(3);
                 adapter.notifyDataSetChanged();
@@ -237,11 +324,12 @@
             recyclerView.setVisibility(View.GONE);
             adapter.clear();
             adapter.notifyDataSetChanged();
+            loadedPage = 0;
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Page 1 replaces the rows, and later pages append to them.
-            if (page == 1) {
+            if (shownPage == 1) {
                 adapter.clear();
             }
            // The footer is shown only once at least one row exists.
@@ -259,7 +347,22 @@
                 adapter.setLoadState(1);
             }
             adapter.notifyDataSetChanged();
-        }
+            // Only now does this page count as shown, so load-more asks for the one after it.
+            loadedPage = shownPage;
+            page = shownPage;
+        }
+    }
+
+    /**
+     * Position of the row whose imuserId matches userId, or -1 if no row has it.
+     */
+    private int findRowByUserId(String userId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).imuserId, userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void start(Activity launcher) {
